The ids for the My section record taps on its entries, but not whether the screens behind them are shown. The collected, submitted, followed and browsed lists, the settings pages and the help pages have click ids only, while the My page itself already has a page-view id. Without matching view ids, taps cannot be compared with visits. Please provide page-view ids for these screens, following the existing naming, and say what the My page's own id covers. Entries that only perform an action need none. Existing ids must keep their values.

The ids around the My section come in two kinds, and the prefix tells them apart. The entry for the page itself is s_my, whose comment marks it as a PV, so it counts views. The entries a user taps there start with c_, such as c_my_collected_positions, c_my_set and c_my_help_about_us. The same split shows up right after the help group, where s_resume_detail names the screen and c_resume_detail_handle names a button on it.

The need comes from the second kind standing alone. The four lists, the settings group and the help group each have c_ ids and no s_ id beside them. A tap says that the user asked for a screen; it does not say that the screen appeared, and it misses any visit that starts somewhere other than that entry. A blacklist page, for example, can probably be reached in more than one way, and c_my_set_blacklist describes only one of them.

Two shortcuts suggest themselves, and I reject both. Sending s_my again from each sub-screen would inflate the one number that currently stands for the My page, and it would not tell the screens apart. Building the view id at runtime by swapping the prefix of a click id would work for strings, but it would hide the ids from a text search, and it would happily produce a view id for something like c_my_set_logout, which has no screen of its own. Plain const val entries fit the object better: every id is spelled out once, and its value equals its name.

The real decision is which entries deserve a view id. All four lists do, since each one names a set of items to look at. In settings I take the settings page itself plus account, privacy, login log, blacklist and group chat. I leave out c_my_set_check_update, c_my_set_logout and c_my_set_clear_cache, because their names describe actions. In help I take the help page, usage, feedback and about us. c_my_help_telephone_service most likely starts a call, and c_my_help_online_service probably opens a conversation that belongs to the chat side, so neither gets one. That reading of online service should be confirmed with whoever owns that screen.

As a concrete case, take a user who opens settings and then the blacklist. Today the available ids are "c_my_set" and "c_my_set_blacklist", both for taps, and a reference to s_my_set does not compile, so a screen that wants to report its own view has to invent a raw string. Afterwards s_my_set evaluates to "s_my_set" and s_my_set_blacklist to "s_my_set_blacklist", while the two click ids keep exactly the values they have now. For the browsed jobs list, "c_my_browsed_jobs" is joined by "s_my_browsed_jobs" in the same way.

I keep each new group next to the click ids it belongs to, so that someone working on a screen finds both kinds together. The new ids also begin with s_my, which makes it easy to mistake s_my for a total over the whole section. That is why s_my gets a short comment saying that it covers the My page only and that the lists, settings and help have their own ids. Its name and its value "s_my" do not move. The trailing descriptions follow the wording of the click ids and end in PV, as the comment on s_my does.

Nothing is reported merely because these constants exist. The screens still have to send them, probably at the point where they become visible, and that is separate work. If the reporting backend accepts only registered event ids, the fourteen new ones have to be registered there before their numbers mean anything; that still has to be checked.

A useful test is small. It can read the string constants by reflection and assert that each value equals its field name, which catches a copy-and-paste slip such as s_my_help_usage holding "c_my_help_usage". It should also pin a few existing values, at least "s_my", "c_my_set" and "c_my_help", because continuity of the recorded data depends on them. The compiler already rejects a duplicate name, so that needs no test of its own.

@@ -66,6 +66,17 @@
         const val c_my_submitted_resumes = "c_my_submitted_resumes"//我的-已投递的简历
         const val c_my_followed_companies = "c_my_followed_companies"//我-关注的公司
         const val c_my_browsed_jobs = "c_my_browsed_jobs"//我-浏览过的职位
+
+        /**
+         * Page views of the four lists whose click ids stand above. The c_ id counts the tap on
+         * the entry, while the s_ id counts the list being shown, whichever way the user got
+         * there.
+         */
+        const val s_my_collected_positions = "s_my_collected_positions"//我-收藏的职位-PV
+        const val s_my_submitted_resumes = "s_my_submitted_resumes"//我-已投递的简历-PV
+        const val s_my_followed_companies = "s_my_followed_companies"//我-关注的公司-PV
+        const val s_my_browsed_jobs = "s_my_browsed_jobs"//我-浏览过的职位-PV
+
         const val c_my_switch_identity = "c_my_switch_identity"//我-切换身份
         const val c_my_share = "c_my_share"//我-分享
 
@@ -92,6 +103,17 @@
         const val c_my_set_blacklist = "c_my_set_blacklist"//我-设置黑名单
         const val c_my_set_group_chat = "c_my_set_group_chat"//我-设置群聊
 
+        /**
+         * Page views of the settings page and of the pages below it. Checking for updates, logging
+         * out and clearing the cache are actions rather than pages, so they have a click id only.
+         */
+        const val s_my_set = "s_my_set"//我-设置-PV
+        const val s_my_set_account = "s_my_set_account"//我-设置账号-PV
+        const val s_my_set_privacy = "s_my_set_privacy"//我-设置隐私-PV
+        const val s_my_set_login_log = "s_my_set_login_log"//我-设置登录日志-PV
+        const val s_my_set_blacklist = "s_my_set_blacklist"//我-设置黑名单-PV
+        const val s_my_set_group_chat = "s_my_set_group_chat"//我-设置群聊-PV
+
         const val c_my_help = "c_my_help"//我-帮助
         const val c_my_help_usage = "c_my_help_usage"//我-帮助使用
         const val c_my_help_online_service = "c_my_help_online_service"//我-帮助在线客服
@@ -99,6 +121,15 @@
         const val c_my_help_telephone_service = "c_my_help_telephone_service"//我-帮助电话客服
         const val c_my_help_about_us = "c_my_help_about_us"//我-帮助关于我们
 
+        /**
+         * Page views of the help page and of the pages below it. The online and telephone service
+         * entries lead out of the help pages, so they have a click id only.
+         */
+        const val s_my_help = "s_my_help"//我-帮助-PV
+        const val s_my_help_usage = "s_my_help_usage"//我-帮助使用-PV
+        const val s_my_help_feedback = "s_my_help_feedback"//我-帮助意见反馈-PV
+        const val s_my_help_about_us = "s_my_help_about_us"//我-帮助关于我们-PV
+
         const val s_resume_detail = "s_resume_detail"//简历详情
         const val c_resume_detail_handle = "c_resume_detail_handle"//简历详情-职位处理按钮
         const val c_resume_detail_record = "c_resume_detail_record"//简历详情-查看简历记录按钮
@@ -129,6 +160,11 @@
         const val c_login_password_next_step = "c_login_password_next_step"
         const val c_login_password_forget = "c_login_password_forget"
 
+        /**
+         * Counts views of the My page only. It is not a total for the section: the lists, the
+         * settings pages and the help pages have s_my_ ids of their own, which stand next to
+         * their click ids.
+         */
         const val s_my = "s_my"//我的页面PV
 
         const val s_job_search = "s_job_search"
